On the maintenance equipment list, a text that is missing or blank still takes up its place on screen. Equipment without a description shows an empty line above its state, equipment with no name, description or state gives an empty row, and a category without a name leaves an empty title. Blank texts should take no space, in the rows and in the title alike. Equipment with no text at all should not be listed, and if nothing is left the usual no-data message should appear. Equipment that has texts must look as it does now.

The screen copies strings straight into text views and never looks at whether there is anything in them. In the bind step, mainTitle, subTitle and extraText get nameEquipment, textDescription and state, and the title gets the NAME_CATEGORY extra. None of these lines touches visibility. A TextView with null or empty text is still a visible view, and with a wrapping height it still measures about one line tall. So the cause is simply that a missing text is treated as a text of zero length, and the layout keeps room for it.

Take an item with name "Pump", description "" and state "Active". Today subTitle receives "" and stays in the layout, so the row reads as the name, a gap, then the state. With the change subTitle is set to GONE, and the name and state are set and VISIBLE. An item with name "Mower", description "Front lawn" and state "Repair" has all three views visible with the same strings as before, which is what I want for complete data.

I want one small helper on TextView that sets the text and the visibility together, used for the three cell texts and for the title. Writing the condition out four times would invite one of them to drift. The helper has to set VISIBLE as well as GONE. RecyclerView reuses row views, so a row that showed the "Pump" item can later be bound to "Mower", and if the code only ever hid views the "Front lawn" description would stay hidden. GONE is the right value and not INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint.

The test for nothing to read is isNullOrBlank, not a null check. The values come from a server reply, where an empty string or a few spaces is as likely as an absent field, and all of them look the same to a member. The text itself is still assigned exactly as received, without trimming, so the only thing that changes for a view is whether it is shown.

Hiding the individual views leaves one case open. An item where all three values are blank would become a row with every view hidden, probably a bare strip of the cell's padding. I think it is better not to list such an item, since it tells the member nothing. The natural place is where list is derived from items, before anything reads it. The no-data check, the bind step and getItemCount all use that same list, so positions and count stay consistent without any further care. Skipping the item inside the bind step would not work, because the count would still include it.

That has a useful consequence for the message. If the reply holds a single item with null for all three values, today list has size 1, noDataFoundText is GONE, and the member sees an empty row with no explanation. Afterwards list is empty and noDataFoundText is VISIBLE. A null reply still becomes an empty list through orEmpty and still shows the message. Order is unaffected, because filter keeps the remaining items in sequence.

The fragment that starts this screen passes module.name as NAME_CATEGORY, and I do not assume it always holds something. A blank one now removes categoryTitle instead of leaving an empty band, and a category such as "Gardens" is displayed as it is today. The comment beside that line and the description at the top of the file both speak of the old behaviour, so they have to be reworded. What still needs checking is the cell layout: its views are probably positioned so that the rest closes up when one is GONE, but that deserves a look on a device.

A test should pin down the "Pump" case, with subTitle GONE and the other two VISIBLE, and then bind the same holder to "Mower" and expect all three VISIBLE. It should also cover a description of only spaces, a reply mixing one textless item with one complete item and expecting a count of 1, a reply of only textless items expecting the message, and a start without the name extra expecting categoryTitle to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of maintenance equipment for one category. onCreate sets the title from
  * one extra and requests the items with the category id from another. The callback builds an
- * inline adapter over the returned list. Each row puts the equipment's name, description and state
- * into a cell layout, and rows have no click handling.
+ * inline adapter over the returned items that have some text to show. Each row puts the equipment's
+ * name, description and state into a cell layout, and rows have no click handling. A blank text
+ * takes no space, in a row or in the title.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.activities
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,13 +35,15 @@
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
-        // A missing name extra leaves the title empty.
-        binding.categoryTitle.text = intent.getStringExtra(NAME_CATEGORY)
+        // A missing or blank name extra hides the title.
+        binding.categoryTitle.showTextOrHide(intent.getStringExtra(NAME_CATEGORY))
         binding.recyclerEquipments.layoutManager = LinearLayoutManager(this)
         callServer<List<EquipmentMaintenanceItem>>(ClubServicesConstants.SERVER_GET_MAINTENANCE_EQUIPMENT_LIST,
             mapOf("IDCategoria" to (intent.getStringExtra(ID_CATEGORY) ?: "")),
             object : TypeToken<KTServerResponse<List<EquipmentMaintenanceItem>>>() {}.type) { items ->
-            val list = items.orEmpty()
+            // An item without any text would only give an empty row, so it is left out here, before
+            // the no-data check and the adapter use the list.
+            val list = items.orEmpty().filter { hasTextToShow(it) }
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // The adapter closes over this list; a new adapter is built for each reply, and the
             // list is never changed afterwards.
@@ -50,13 +54,29 @@
                     // bind() wraps the row view again on every bind instead of keeping the binding
                     // in the holder.
                     val cell = ItemEquipmentMaintenanceEquipmentCellBinding.bind(holder.itemView)
-                    cell.mainTitle.text = list[position].nameEquipment
-                    cell.subTitle.text = list[position].textDescription
-                    cell.extraText.text = list[position].state
+                    val item = list[position]
+                    cell.mainTitle.showTextOrHide(item.nameEquipment)
+                    cell.subTitle.showTextOrHide(item.textDescription)
+                    cell.extraText.showTextOrHide(item.state)
                 }
                 override fun getItemCount() = list.size
             }
         }
+    }
+
+    /**
+     * Puts [value] into this view, and takes the view out of the layout when there is nothing to
+     * read. The visibility is set both ways, because a row view is reused for other items.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Whether at least one of the texts that a row shows is not blank. */
+    private fun hasTextToShow(item: EquipmentMaintenanceItem): Boolean {
+        val texts = listOf<CharSequence?>(item.nameEquipment, item.textDescription, item.state)
+        return texts.any { !it.isNullOrBlank() }
     }
 
     companion object {
